The Facebook part of the gift share panel misbehaves when a request goes wrong. The friend and profile callbacks run on a background thread, yet they remove the progress display and show error dialogs straight from that thread. When the profile reply carries no id, the panel goes on to ask for friends with whatever id was stored before. That list stays empty and offers no way to sign in again. Errors should appear safely on the UI thread. A failed profile lookup should report the error and bring back the sign-in row rather than fetching friends.

Both Facebook requests in the activity go through `RenteVioApp.asyncFacebook.request` with an `AsyncFacebookRunner.RequestListener`. The file already says, in `requestFacebookFriends`, that this listener runs off the UI thread, and for that reason the new friend list and the adapter refresh are posted with `runOnUiThread`. The rest of the listener does not follow that rule.

In `requestFacebookFriends`, `onComplete` calls `RenteVioApp.RemoveProgress()` as its first statement, on the background thread. Its catch block calls `DisplayError(GiftActivity.this, ...)` directly, and all four failure callbacks (`onIOException`, `onFileNotFoundException`, `onMalformedURLException`, `onFacebookError`) call `RemoveProgress` and `DisplayError(GiftActivity.this, ...)` directly. `DisplayError` takes the activity, so it probably builds a dialog. `RemoveProgress` probably dismisses the one `DisplayProgress(this)` showed. Both are view work, and doing it from a worker thread can throw or leave the dialog behind.

`requestFacebookInfo` has the same issue in its four failure callbacks. It also has a logic problem in `onComplete`. If parsing the "me" reply fails, the catch only prints the stack trace. The comment below it admits the posted runnable "Runs whether or not the id was parsed". Take a reply that is an error object with no "id" key. Today `getString("id")` throws, `currentUser.FacebookID` keeps its old value (possibly null), and on the UI thread the list leaves login mode and `requestFacebookFriends` formats that stale value into the FQL nested query. A null id ends up in the query as the text null. The friend request then either fails or returns someone else's friends. In both cases the user is left on a search row with nothing under it.

The failure callbacks of `requestFacebookInfo` leave the panel in that same state. `facebookLoginReceiver` and the `facebookButton` listener both set `shareModeLogin = false` and refresh the adapter before calling `requestFacebookInfo`. If the profile request then fails, `shareModeLogin` stays false. The adapter keeps showing the header and the search row, and the sign-in row, the only way to retry, is gone.

My plan is one small private helper per request, each posting its work to the UI thread. The friends helper removes the progress display and shows "Error communicating with Facebook.". The catch and all four failure callbacks of the friend listener call it. On success, the `RemoveProgress` call moves into the runnable that already sets `listAdapter.friends`, so the progress goes away on the UI thread in the same step as the list fills. The profile helper shows "Error logging in to Facebook.", sets `shareModeLogin` back to true, and calls `notifyDataSetChanged`, so `getCount` returns 2 and the header and sign-in rows come back. Its catch path calls this helper and returns before the runnable that starts the friend request. The message texts stay exactly as they are.

I considered wrapping each existing `DisplayError` call in its own `runOnUiThread` at the call site. That gives nine near-identical anonymous runnables, and it is easy to forget `RemoveProgress` in one of them. A helper per request keeps the friend-side rule "every callback removes the progress" in one place. I also considered leaving login mode alone on profile failure and only showing the error. That keeps the broken empty-search state the task is about, so the reset belongs in the failure path.

Edge cases. `requestFacebookInfo` never shows a progress display, so its helper must not call `RemoveProgress`. That could dismiss a progress some other flow still owns. On the friend side, the success runnable and the failure helper are the only two places that remove progress, and each completion reaches only one of them. The `onComplete` catch covers everything in its try, including the `runOnUiThread` call, so a parse failure cannot also run the success runnable. Going back to login mode after a profile failure is safe for the list. `getCount` returns 2 in login mode regardless of `friends`, and `onItemClick` only acts on positions from 2. Any previously loaded friends therefore cannot be tapped.

Comments have to match. The top comment of `requestFacebookFriends` should say the progress is removed on the UI thread. The comment above the success runnable should mention the progress removal. The "Runs whether or not the id was parsed" comment in `requestFacebookInfo` becomes false and needs rewording to say the runnable runs only once the id is stored.

Nothing outside this file changes. `GiftListActivity` still starts the activity with an intent, and `GiftWrapView` still casts its context to `GiftActivity`. No public member is renamed, and the request parameters, the FQL text and the stored `FacebookID` format stay the same.

A test should check three things. A "me" reply without "id" must show the login error, restore the two login rows and issue no "fql" request. A failing friend request must remove the progress and show its error from the main looper. A successful friend reply must still fill the list, with the count equal to 2 plus the number of entries, for example 7 for five friends.

@@ -323,7 +323,7 @@
 	{
 		 // Asks for the current user's friends who also use the app, sorted by name, with the
 		 // user's FacebookID placed in the nested query. Every callback below, success or failure,
-		 // removes the progress display shown here.
+		 // removes the progress display shown here, always from the UI thread.
 		 String fql = String.format("SELECT uid,name,pic_square FROM user WHERE is_app_user = '1' AND uid IN (SELECT uid2 FROM friend WHERE uid1 = '%s') ORDER BY name",
 				 RenteVioApp.App().currentUser.FacebookID);
 
@@ -335,7 +335,6 @@
 
 			@Override
 			public void onComplete(String response, Object state) {
-				RenteVioApp.RemoveProgress();
 				try {
 					// Expects a top-level "data" array. A missing key or a body that can't be
 					// parsed throws into the catch, which shows a Facebook error.
@@ -347,12 +346,13 @@
 						entries.getJSONObject(index);
 					}
 
-					// This listener runs off the UI thread, so the new list and the adapter
-					// refresh are posted to it together.
+					// This listener runs off the UI thread, so the progress removal, the new list
+					// and the adapter refresh are posted to it together.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							RenteVioApp.RemoveProgress();
 							listAdapter.friends = entries;
 							listAdapter.notifyDataSetChanged();
 						}
@@ -362,34 +362,30 @@
 				}
 				catch (Exception e)
 				{
-					RenteVioApp.App().DisplayError(GiftActivity.this, "Error communicating with Facebook.");					
+					facebookFriendsFailed();
 				}
 			}
 
 			@Override
 			public void onIOException(IOException e, Object state) {
-				RenteVioApp.RemoveProgress();
-				RenteVioApp.App().DisplayError(GiftActivity.this, "Error communicating with Facebook.");
+				facebookFriendsFailed();
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e,
 					Object state) {
-				RenteVioApp.RemoveProgress();
-				RenteVioApp.App().DisplayError(GiftActivity.this, "Error communicating with Facebook.");
+				facebookFriendsFailed();
 			}
 
 			@Override
 			public void onMalformedURLException(MalformedURLException e,
 					Object state) {
-				RenteVioApp.RemoveProgress();
-				RenteVioApp.App().DisplayError(GiftActivity.this, "Error communicating with Facebook.");
+				facebookFriendsFailed();
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
-				RenteVioApp.RemoveProgress();
-				RenteVioApp.App().DisplayError(GiftActivity.this, "Error communicating with Facebook.");
+				facebookFriendsFailed();
 			}			 
 		 }, null);
 	}
@@ -408,9 +404,12 @@
 					RenteVioApp.App().currentUser.save();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without an id the friend query can't be built, so the flow stops here.
+					facebookInfoFailed();
+					return;
 				}
 				
-				// Runs whether or not the id was parsed: on the UI thread it leaves login mode and
+				// Runs only once the id is stored: on the UI thread it leaves login mode and
 				// starts the friend request.
 				runOnUiThread(new Runnable() {
 			    	public void run(){
@@ -423,20 +422,49 @@
 
 			@Override
 			public void onIOException(IOException e, Object state) {
-				RenteVioApp.App().DisplayError(GiftActivity.this, "Error logging in to Facebook.");
+				facebookInfoFailed();
 			}				 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e, Object state) {
-				RenteVioApp.App().DisplayError(GiftActivity.this, "Error logging in to Facebook.");
+				facebookInfoFailed();
 			}				 
 			@Override
 			public void onMalformedURLException(MalformedURLException e, Object state) {
-				RenteVioApp.App().DisplayError(GiftActivity.this, "Error logging in to Facebook.");
+				facebookInfoFailed();
 			}				 
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
-				RenteVioApp.App().DisplayError(GiftActivity.this, "Error logging in to Facebook.");
+				facebookInfoFailed();
 			}				 
+		});
+	}
+
+	/**
+	 * Ends a failed friend request. Facebook listeners run off the UI thread, so the progress
+	 * display is removed and the error shown from a runnable posted to it.
+	 */
+	private void facebookFriendsFailed()
+	{
+		runOnUiThread(new Runnable() {
+	    	public void run(){
+	    		RenteVioApp.RemoveProgress();
+	    		RenteVioApp.App().DisplayError(GiftActivity.this, "Error communicating with Facebook.");
+	    	}
+		});
+	}
+
+	/**
+	 * Ends a failed profile request on the UI thread. Without a Facebook id no friends can be
+	 * fetched, so the list goes back to login mode and shows the sign-in row again.
+	 */
+	private void facebookInfoFailed()
+	{
+		runOnUiThread(new Runnable() {
+	    	public void run(){
+	    		shareModeLogin = true;
+	    		listAdapter.notifyDataSetChanged();
+	    		RenteVioApp.App().DisplayError(GiftActivity.this, "Error logging in to Facebook.");
+	    	}
 		});
 	}
 
